The user record is handled by hand in too many places. The path to a user's node under users is spelled out separately in about eight places. The "is this a real user record" check (a node with an email field) is written twice. The loop that rebuilds the cached transaction list and announces it exists in both the one-off read and the live observer.

Any change to how a user record is located or interpreted therefore has to be made in several places at once. Consolidate this so each rule lives once. Every read, write, broadcast and result must stay exactly as it is today.

The class mirrors one Firebase user record into public fields, and it addresses that record over and over. checkUserExist, readCurrentUserData, observeUserChanged (twice), removeUserChangedObserver, addCurrentUser, addCoinsToWallet and createTransaction all build the same path from mDatabase: the users child, then a user id. Most use this.userUID, one uses the bare userUID inside an anonymous class, and checkUserExist uses Utils.MD5(email). Nothing ties these together except the fact that they were typed identically. If the layout of the users node ever changed, every one of them would have to be found.

The second duplication is the record check. Both checkUserExist and readCurrentUserData decide that a node is a user only when the map is non-null and has an email field, written as value == null || value.get(EMAIL_KEY) == null. The class comments already describe this as one rule ("a node counts as an existing user only when it has an email field"), so it should be expressed once.

The third duplication is the heaviest. readCurrentUserData clears transactions, casts the transactions child to a list of maps, and, if the list is non-null and non-empty, wraps each entry in a Transaction and sends the transactions event. observeUserChanged does the same clear, loop and broadcast inside its size-changed branch. The two copies differ only in when they run, not in what they do.

I plan three private helpers, placed together. The first takes a user id and returns the users child for it. Taking the id as a parameter, rather than always reading userUID, lets checkUserExist use it with Utils.MD5(email) too. The alternative would be a helper tied to the current user only, leaving checkUserExist as the odd one out. The second is a static predicate over the record map that answers whether it is non-null and has an email. The third takes the raw list, clears the cache, rebuilds it, and sends the transactions event only if the rebuilt list ends up non-empty.

The reason for putting the broadcast inside the rebuild helper, guarded by non-emptiness, is that this single condition reproduces both call sites exactly.

In readCurrentUserData today, the clear happens unconditionally and the event fires only when the stored list is non-null with size above zero. After the rebuild, the cache is non-empty exactly when the stored list was non-null and non-empty, so the same condition decides the event.

In observeUserChanged the helper is only reached when the list is non-null, non-empty and of a different size, so the rebuilt cache is always non-empty and the event always fires, as it does now. The outer size condition stays at the call site, because that rule is specific to the observer; the one-off read always rebuilds.

I considered having the helper return a boolean and leaving the broadcast to the callers. That would keep two copies of the "send if non-empty" decision, which is part of what I want to remove.

Two examples show the behaviour is unchanged.

Suppose a stored record has two transaction entries and the cache is empty. readCurrentUserData currently clears, builds two Transactions and sends the transactions event, followed by the user data event. With the helper it clears, builds the same two, finds the list non-empty, sends the transactions event, and then the unchanged user data line runs. If the record has no transactions child, both versions clear the cache and skip the transactions event.

For the observer, take three cached entries and four stored. The condition holds in both versions, all four are reloaded, and the event goes out. With three stored, the condition fails and nothing is touched.

Ordering is preserved. The transactions event still precedes the user data event in both callers, because the helper runs where the loop used to run.

Exceptions behave the same as well. If one entry carries an unknown type, the Transaction constructor throws part-way through the loop. Today that leaves a partially filled cache and no event. The helper clears first and loops the same way, so the failure mode is identical.

The path helper adds no checking of its own. The observer still refuses to attach while userUID is null. removeUserChangedObserver still relies on userUID being set, so clear's ordering comment and the "must run while userUID is still set" note remain accurate. createTransaction's runTransaction and addCoinsToWallet's child(COINS_KEY).setValue now sit on the helper's reference, which is the same DatabaseReference chain.

The comment in readCurrentUserData saying the list is rebuilt from scratch and the event is sent only when entries exist becomes the helper's documentation rather than staying at the call site, since that is where the behaviour now lives. The observer's comment about rebuilding only on a size change stays next to its condition and remains true.

There are a few things I am deliberately leaving alone. The redundant removeEventListener before addValueEventListener in observeUserChanged keeps its call, only re-routed through the helper, so registration behaviour is untouched. The two date formatters look alike but differ in locale: setUserOnline uses the default locale and createTransaction uses Locale.ENGLISH. Merging them would change stored text on some devices, so they stay as they are. The status and rewarded paths are each built only once and are not part of the user record, so they stay too.

No public member changes. Transaction, TransactionType, the fields the activities and fragments read, and every public method keep their signatures.

Tests should pin down the following. checkUserExist reports false for a node that lacks email and true for one that has it. readCurrentUserData with an absent transactions child leaves an empty list and sends no transactions event. The observer reloads on a size change and ignores a same-size update. createTransaction still appends to, and debits, the current user's node.

@@ -239,13 +239,13 @@
      */
     public void checkUserExist(String email, final DatabaseResultListener listener)
     {
-        mDatabase.child(USERS_KEY).child(Utils.MD5(email)).addListenerForSingleValueEvent(new ValueEventListener()
+        userRef(Utils.MD5(email)).addListenerForSingleValueEvent(new ValueEventListener()
         {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot)
             {
                 Map<String, Object> value = (Map<String, Object>) dataSnapshot.getValue();
-                if (value == null || value.get(EMAIL_KEY) == null)
+                if (!isUserRecord(value))
                 {
                     listener.onResult(false);
                 }
@@ -303,7 +303,7 @@
      */
     public void readCurrentUserData(final DatabaseResultListener listener)
     {
-        mDatabase.child(USERS_KEY).child(this.userUID).addListenerForSingleValueEvent(new ValueEventListener()
+        userRef(this.userUID).addListenerForSingleValueEvent(new ValueEventListener()
         {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot)
@@ -311,7 +311,7 @@
                 isUserFetched = true;
                 Map<String, Object> value = (Map<String, Object>) dataSnapshot.getValue();
 
-                if (value == null || value.get(EMAIL_KEY) == null)
+                if (!isUserRecord(value))
                 {
                     listener.onResult(false);
                 }
@@ -321,21 +321,7 @@
                     // The count must be stored as a whole number; Firebase returns those as Long,
                     // which this cast expects.
                     transactionCount = (long) value.get(TRANSACTION_COUNT_KEY);
-                    // The list is rebuilt from scratch so entries never duplicate across reads;
-                    // the transactions event is sent only when the stored list has entries.
-                    transactions.clear();
-
-                    ArrayList<Map<String, Object>> transactionsValues = (ArrayList<Map<String, Object>>) value.get(TRANSACTIONS_KEY);
-                    if (transactionsValues != null && transactionsValues.size() > 0)
-                    {
-                        for (Map<String, Object> values : transactionsValues)
-                        {
-                            Transaction transaction = new Transaction(values);
-                            transactions.add(transaction);
-                        }
-
-                        BroadcastManager.sendTransactionChangedEvent(context);
-                    }
+                    replaceTransactions((ArrayList<Map<String, Object>>) value.get(TRANSACTIONS_KEY));
 
                     // Sent on every successful read, after the transactions event when there is
                     // one.
@@ -386,14 +372,7 @@
                         // cache as it was.
                         if (transactionsValues != null && transactionsValues.size() > 0 && transactionsValues.size() != transactions.size())
                         {
-                            transactions.clear();
-                            for (Map<String, Object> values : transactionsValues)
-                            {
-                                Transaction transaction = new Transaction(values);
-                                transactions.add(transaction);
-                            }
-
-                            BroadcastManager.sendTransactionChangedEvent(context);
+                            replaceTransactions(transactionsValues);
                         }
 
                         BroadcastManager.sendUserDataChangedEvent(context);
@@ -409,8 +388,8 @@
                 }
             };
 
-            mDatabase.child(USERS_KEY).child(this.userUID).removeEventListener(this.userChangeListener);
-            mDatabase.child(USERS_KEY).child(this.userUID).addValueEventListener(this.userChangeListener);
+            userRef(this.userUID).removeEventListener(this.userChangeListener);
+            userRef(this.userUID).addValueEventListener(this.userChangeListener);
         }
     }
 
@@ -421,7 +400,7 @@
     {
         if (this.userChangeListener != null)
         {
-            mDatabase.child(USERS_KEY).child(this.userUID).removeEventListener(this.userChangeListener);
+            userRef(this.userUID).removeEventListener(this.userChangeListener);
             this.userChangeListener = null;
         }
     }
@@ -515,6 +494,44 @@
     }
 
 
+
+    /**
+     * Node under users for the given id, which is the Utils.MD5 value of the user's email.
+     */
+    private DatabaseReference userRef(String uid)
+    {
+        return mDatabase.child(USERS_KEY).child(uid);
+    }
+
+    /**
+     * A user node counts as an existing record only when it has an email field.
+     */
+    private static boolean isUserRecord(Map<String, Object> value)
+    {
+        return value != null && value.get(EMAIL_KEY) != null;
+    }
+
+    /**
+     * Rebuilds the cached list from scratch so entries never duplicate across reads; the
+     * transactions event is sent only when the rebuilt list has entries.
+     */
+    private void replaceTransactions(ArrayList<Map<String, Object>> transactionsValues)
+    {
+        transactions.clear();
+
+        if (transactionsValues != null)
+        {
+            for (Map<String, Object> values : transactionsValues)
+            {
+                transactions.add(new Transaction(values));
+            }
+        }
+
+        if (!transactions.isEmpty())
+        {
+            BroadcastManager.sendTransactionChangedEvent(context);
+        }
+    }
 
     /**
      * Writes a fresh record for the current user with zero coins and a zero count; setValue
@@ -528,7 +545,7 @@
         userValue.put(COINS_KEY, 0);
         userValue.put(ADDRESS_KEY, this.userUID);
         userValue.put(TRANSACTION_COUNT_KEY, 0);
-        mDatabase.child(USERS_KEY).child(this.userUID).setValue(userValue);
+        userRef(this.userUID).setValue(userValue);
     }
 
     /**
@@ -568,7 +585,7 @@
                 // Without a freshly read record there is no balance to add to.
                 if (success)
                 {
-                    mDatabase.child(USERS_KEY).child(userUID).child(COINS_KEY).setValue(Utils.getTwoDecimalsDouble(totalCoins + minedCoins));
+                    userRef(userUID).child(COINS_KEY).setValue(Utils.getTwoDecimalsDouble(totalCoins + minedCoins));
                     // The stats increment goes to one random slot of totalMined, after the balance
                     // write has been issued.
                     loadStatsAndAddMined(minedCoins);
@@ -656,7 +673,7 @@
      */
     public void createTransaction(final String receiverEmail, final double amount, final DatabaseResultListener listener)
     {
-        mDatabase.child(USERS_KEY).child(this.userUID).runTransaction(new com.google.firebase.database.Transaction.Handler()
+        userRef(this.userUID).runTransaction(new com.google.firebase.database.Transaction.Handler()
         {
             @Override
             public com.google.firebase.database.Transaction.Result doTransaction(MutableData mutableData)
